Deleting the last hot album from its detail screen leaves a blank page: the hidden-list row disappears, but no empty-state message appears and nothing can be tapped to reload. The screen should switch to the "no hot albums" placeholder when the list becomes empty. That placeholder should offer a tap-to-refresh, with its hint text saying so, so the user is not stuck on a dead page.

When the album-detail screen returns with request code 205 and the album is flagged with a delete state of 1, onActivityResult removes the row at selectedIndex and calls notifyDataSetChanged. That is the whole reaction. If the removed row was the only one, the list view stays visible with no rows, and the no-album placeholder that showNoAlbum builds is never shown. The screen ends up empty and unexplained. There is a second weakness here. selectedIndex keeps pointing at the removed position. If another result arrives before a new row is tapped, the guard checks the index only for -1 and an empty list before calling albums.get. With two albums and selectedIndex 1, deleting index 1 leaves one album, and a stale second result would call albums.get(1) and throw instead of being ignored.

So the deletion branch should forget the tapped row by resetting selectedIndex to -1. When albums is empty afterwards, it should call showNoAlbum, which already hides the list and puts the placeholder into the container. I am also adding a selectedIndex >= albums.size() condition to the guard, so an out-of-range index is ignored like the other mismatches. The guard comment and the delete-state comment need to say this.

The placeholder is also a dead end. The network-error view gets a retry button wired to HotAlbumRetryListener, which calls showLoading and then loadHotAlbums. The no-album view has nothing. That matters now that the user can reach it by deleting rows. It already mattered when HotAlbumHandler shows it because the server returned no albums. I am reusing HotAlbumRetryListener as the click listener on the whole inflated no-album view. It is already used as a view click listener, so it fits without a new class, and the reload goes through exactly the same path as the error retry. I am choosing this over adding a button to the layout because I cannot add layout resources in this change, and the whole view is a reasonable tap target. The listener is attached only inside the null check, so it is set once, just as the view is inflated once and reused. The hint text changes from asking the user to keep watching to saying a tap refreshes the page, so the affordance is visible.

Example: albums holds one album with id 7, selectedIndex is 0, and the result carries id 7 with delete state 1. Today the list becomes empty and stays visible and blank, and selectedIndex stays 0. With the change, selectedIndex becomes -1 and the no-album placeholder appears. Tapping it shows the loading view and starts HotAlbumLoadThread when online, or shows the network error after 2 seconds when offline. Example two: two albums, selectedIndex 1, and the second of them is deleted. Afterwards a result for any id is ignored because selectedIndex is -1, where today it would compare against albums.get(1) and throw.

A test should pin down these cases. Deleting the last album shows the placeholder and hides the list. Deleting a non-last album leaves the list visible. A repeated result after a deletion changes nothing. Tapping the placeholder puts the loading view into the container. The reload probably refills albums through the handler. Whether that handler clears old entries first still has to be checked, but on this path the list is already empty.

@@ -139,16 +139,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == requestCodeAlbum && data != null) {
 			Album album = (Album) data.getSerializableExtra("album");
-			// Ignores results when no row was tapped, when the list is empty, or when the returned
-			// album's id differs from the row at selectedIndex.
+			// Ignores results when no row was tapped, when the list is empty, when selectedIndex
+			// is past the end of the list, or when the returned album's id differs from the row at
+			// selectedIndex.
 			if (selectedIndex == -1 || album == null || albums.isEmpty()
+					|| selectedIndex >= albums.size()
 					|| album.getId() != albums.get(selectedIndex).getId())
 				return;
-			// A delete state of 1 drops the row; any other value refreshes the copied fields
-			// instead.
+			// A delete state of 1 drops the row, and the no-album placeholder replaces the list
+			// once it is empty; any other value refreshes the copied fields instead.
 			if (album.getDeleteState() == 1) {
 				this.albums.remove(selectedIndex);
+				// The tapped row no longer exists, so no later result may be matched against it.
+				selectedIndex = -1;
 				adapter.notifyDataSetChanged();
+				if (albums.isEmpty()) {
+					showNoAlbum();
+				}
 			} else {
 				this.albums.get(selectedIndex).setSubscribeState(album.getSubscribeState());
 				this.albums.get(selectedIndex).setSubscribeCount(album.getSubscribeCount());
@@ -176,7 +183,10 @@
 			// generic no-data layout.
 			noAlbumView = LayoutInflater.from(this).inflate(R.layout.mr_noalbum_userpager, null);
 			TextView tv = noAlbumView.findViewById(R.id.tv_notalbumhint);
-			tv.setText("暂时没有热门专辑推荐,请持续关注！");
+			tv.setText("暂时没有热门专辑推荐,点击页面刷新！");
+			// Tapping anywhere on the empty view reloads the hot albums, the same way the
+			// network error retry button does.
+			noAlbumView.setOnClickListener(new HotAlbumRetryListener(this));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
